Every time the system settings are saved, writing the language and profile lists costs more than it needs to. Each list is searched from the start for the selected entry and then walked again to write its entries, and the shared vector is locked for every entry. The position and the entries are also read at different moments, so a list that changes during a save can yield a position that does not match what was written. Each list should be read once per save, with its position and entries always agreeing. The XML for unchanged lists must stay exactly the same.

The part of the general settings whose cost depends on the data is the pair of lists, languages and profiles. The three attributes set just before them are single integers, while each list yields one child element per entry. If any work here is worth trimming, it is what happens per entry, so that is where I look.

For each list the present code does two separate things. It calls indexOf on the vector to find the selected entry and writes that as the selected attribute. Then it starts again at index zero and runs a loop that calls size in the condition and get in the body. Everything up to the selected entry is therefore visited twice, and when the selection is absent the whole list is.

The second cost is locking. Vector synchronizes its public accessors, so indexOf, every size and every get each acquire the monitor. With n entries the loop evaluates its condition n + 1 times and fetches n times, which together with the search makes 2n + 2 acquisitions per list. None of them protects the sequence as a whole; they only guard the single calls.

That leads to a correctness point that comes with the cost. SystemSettings constructs this writer with itself, so the vectors probably belong to a live object and not to a copy made for the save, though what the getters hand back still has to be checked. If another thread inserts a language between the search and the loop, the written position refers to the old list and the written entries to the new one. If the vector shrinks between size and get, the get fails with an index exception.

I want to copy the vector once with toArray and do everything from that array. Vector performs toArray under one lock, so there is a single acquisition per list whatever its length, and the position and entries come from the same state. The copy costs one array of references, which is small next to the DOM element and attribute created for every entry.

Holding a synchronized block on the vector around the existing search and loop would also give a consistent view. I prefer the copy because that block would keep the monitor for the whole time the DOM nodes are being built, and every nested accessor would still re-enter it. The copy releases the vector before any entry element is created, which is kinder to whoever else uses the settings.

With the array in hand the search can move into the loop. The loop starts with a position of -1 and records the index of the first matching entry. Once a match is recorded, the check on the position short-circuits and no more strings are compared. The selected attribute is then set after the loop instead of before it, which has no effect on the result because an attribute and child elements do not depend on each other's order.

The languages and profiles methods have the same body apart from the element names, so correcting each separately would leave two copies of slightly subtler logic to keep in step. I would rather have one method that takes the list name, the entry name, the vector and the selected value. The four names Languages, Language, Profiles and Profile move to the calls in the general element, where the two lists are easy to compare. Both old methods are private, so no other class calls them by name.

Matching has to follow indexOf exactly. For a non-null argument indexOf calls equals on that argument, and for null it looks for a null entry. The loop does the same: a non-null selection is compared through its own equals, and a null selection matches only a null entry. A null selection on a list without nulls therefore still gives -1. I write the condition out by hand instead of using a newer library helper, because the raw Vector types suggest older code and I do not want to raise the language level for this.

Take the languages en, fr and de with de selected. Today indexOf makes three comparisons and returns 2, and then the loop calls size four times and get three times, so the vector is locked eight times. Afterwards toArray locks it once, the loop makes the same three comparisons as it creates the three Language elements, and selected is again 2. With it selected instead, both ways write -1 and the same three children.

Duplicates are the case most easily broken by folding a search into a loop. For en, fr, en with en selected, indexOf gives 0. A loop that simply overwrote the position on every match would give 2, so the check that no position has been found yet is needed for correctness as well as for saving comparisons. With it the result stays 0, and the last two entries are not compared at all.

The remaining edges also hold. An empty list gives an element with selected set to -1 and no children, as now. A null vector still fails with a NullPointerException, from toArray instead of indexOf. An entry that is not a String still raises ClassCastException at the cast, so a malformed list does not start being written silently. The one intended difference is under concurrent modification: the save writes the list as it stood at the copy, and the index failure from a shrinking vector goes away.

A test should pin the output more than the speed. I would check a selection in first, middle and last place, a missing one, a null one, a repeated one and an empty list, for both languages and profiles, asserting the selected value, the child element names and the order of the ids. A Vector subclass that adds an entry straight after its first read would show that the position and the children still agree. A list holding an Integer should go on failing with ClassCastException.

I do not expect a dramatic gain when the lists are short, and I have no measurements to quote. What can be read from the code is that the second walk disappears and that locking drops from growing with the list to one acquisition each. The stored form keeps the same element names, attribute names and values for a list that is not changing, so files already saved and whatever reads them should be unaffected.

@@ -72,61 +72,57 @@
 		general.setAttribute("daysLogConfig", Integer.toString(settings.getDaysLogConfig()));
 		general.setAttribute("deviceOffTimeout", Integer.toString(settings.getDeviceOffTimeout()));
 
-		general.appendChild(this.createLanguagesElement(settings.getLanguages(),
-				settings.getSelectedLanguage()));
-		general.appendChild(this.createProfilesElement(settings.getLevels(),
-				settings.getSelectedLevel()));
+		general.appendChild(this.createSelectionElement("Languages", "Language",
+				settings.getLanguages(), settings.getSelectedLanguage()));
+		general.appendChild(this.createSelectionElement("Profiles", "Profile",
+				settings.getLevels(), settings.getSelectedLevel()));
 
 		return general;
 
 	}
 
 	/**
-	 * Generates an XMl element containing language data.
-	 * @param languages The languages that are supported.
-	 * @param defaultLang The default language to set.
-	 * @return Returns an XML element representation of a language vector.
-	 */
-	private Element createLanguagesElement(Vector languages, String defaultLang) {
-
-		Element langauges = document.createElement("Languages");
-		// indexOf yields -1 when the selected language is not in the vector, including when it is
-		// null, and -1 is written as is.
-		langauges.setAttribute("selected", Integer.toString(
-				languages.indexOf(defaultLang)));
-		for (int cnt = 0;cnt < languages.size();cnt++) {
-			Element lang = document.createElement("Language");
+	 * Generates an XML element containing a list of entries and the position of
+	 * the selected one. The vector is read once, so the position always refers to
+	 * the entries that are written with it.
+	 * @param listName The name of the element that holds the list.
+	 * @param entryName The name of the element created for each entry.
+	 * @param entries The entries to be saved to XML.
+	 * @param selected The selected entry.
+	 * @return Returns an XML element representation of the provided vector.
+	 */
+	private Element createSelectionElement(String listName, String entryName,
+			Vector entries, String selected) {
+
+		Element list = document.createElement(listName);
+
+		// toArray copies the vector under a single lock. Calling size and get in the loop would
+		// lock it for every entry and could see it change half way.
+		Object[] items = entries.toArray();
+
+		// Stays -1 when the selected entry is not in the list, and -1 is written as is.
+		int selectedIndex = -1;
+
+		for (int cnt = 0;cnt < items.length;cnt++) {
 			// Every entry must be a String. Any other type stops the build with a
 			// ClassCastException.
-			lang.setAttribute("id", (String)languages.get(cnt));
-			langauges.appendChild(lang);
-		}
-
-		return langauges;
-
-	}
-
-	/**
-	 * Generates an XMl element containing profile data.
-	 * @param levels The profile levels to be saved to XML.
-	 * @param defaultLevel The default profile level.
-	 * @return Returns an XML element representation of the provided level vector.
-	 */
-	private Element createProfilesElement(Vector levels, String defaultLevel) {
-
-		Element profiles = document.createElement("Profiles");
-
-		// The same rule applies as for languages: a selected level missing from the vector is
-		// written as -1.
-		profiles.setAttribute("selected", Integer.toString(
-				levels.indexOf(defaultLevel)));
-		for (int cnt = 0;cnt < levels.size();cnt++) {
-			Element profile = document.createElement("Profile");
-			profile.setAttribute("id", (String)levels.get(cnt));
-			profiles.appendChild(profile);
-		}
-
-		return profiles;
+			String id = (String)items[cnt];
+
+			// Only the first match counts, as with Vector.indexOf. A null selection matches
+			// only a null entry.
+			if (selectedIndex < 0
+					&& (selected == null ? id == null : selected.equals(id))) {
+				selectedIndex = cnt;
+			}
+
+			Element entry = document.createElement(entryName);
+			entry.setAttribute("id", id);
+			list.appendChild(entry);
+		}
+
+		list.setAttribute("selected", Integer.toString(selectedIndex));
+
+		return list;
 
 	}
 
